The mobile-number tests depend on leftover static state in CommonUtil. Only the chosen country is cleared, and only on the passcode path. The verified flag is never reset, so the checks on it depend on test order. A flag left at 1 by one test fails the wrong-passcode test, and it also lets the flag check on the right-passcode path pass without the screen setting anything. The country test clears nothing and never checks the code before the pick.

Each test should start from a clean state and prove that the screen itself caused the result it checks.

`passcodeSent` resets `CommonUtil.SELECTEDCOUNTRYNAME` before signing Ann in, and its comment says why: CommonUtil's static fields survive from one test to the next. That reasoning covers only one field. `CommonUtil.CONSUMER_MobileVerifiedFlag` is static too, and the tests check it in both directions. `typedPasscodeVerifiesTheNumber` expects 1 after a successful verification. `wrongPasscodeLeavesTheNumberUnverified` expects 0 after a failed one.

Take the order typed, then wrong. The first test leaves the flag at 1. Unless signing in happens to rewrite the flag from Ann's record, which these lines do not show, the wrong-passcode test then reads 1 and fails for a reason that has nothing to do with the screen. In the other order the problem is quieter. If some earlier test has left the flag at 1, `assertEquals(1, CommonUtil.CONSUMER_MobileVerifiedFlag)` passes even when the verify button never touches the flag. That check is meant to prove the verified state reaches the static flag, and it proves nothing if the flag was already 1.

So I want one place that clears every static field these tests read or write, called before sign-in. I'll use a small private helper that sets `SELECTEDCOUNTRYNAME` to "" and `CONSUMER_MobileVerifiedFlag` to 0. Its comment takes over from the inline one and explains both reasons. I considered adding another line inline in `passcodeSent`, but `countryListFiltersAndSetsTheDialCode` does not go through `passcodeSent` at all. It signs in on its own and currently clears nothing, so copying the lines there would be the same drift waiting to happen. I also don't want a JUnit `@Before` here: the reset belongs to these flows, and the base class probably already has its own setup that I'd rather not fight.

Clearing the state is half the fix. The other half is making each positive check prove its cause. In the right-passcode test I assert, just before clicking `buttonVerify`, that the flag is 0 and that `ann.phoneVerified` is false. Then the 1 and the true that follow can only come from the verification itself. With the present lines and a stale flag of 1, that test's flag check passes without the screen setting the flag. With the new lines, the same stale value is cleared and the pre-click check pins it at 0.

The wrong-passcode test checks the store record and the static flag but not the shared preference, even though the right-passcode test treats the preference as the third place the state lands. I'll add the matching preference read, expecting 0. The default passed to `getInt` is 0, so this check only catches a 1 being written, but that is exactly the failure that matters: a wrong code must not persist a verified state.

The country test has the same kind of weakness. It ends by asserting "+60" and "Malaysia" after resuming, yet nothing shows that the field held anything else before the pick. I'll call the reset helper before signing in, so no country chosen earlier affects what the screen shows. Then I'll assert, right after `setup()`, that `txtPhoneCodeByMobile` shows "+65". That value comes from the stored "65,91234567", the same dial code the passcode alert prints as "+65 91234567". The field probably renders it with the plus sign, as it does "+60" after the pick. With this check in place, the final "+60" can only come from the chosen row.

The edge case I'm relying on is that assigning `CONSUMER_MobileVerifiedFlag` is allowed. The app itself must set it on verification, so it should be a plain mutable static int, though that still has to be checked when compiling. Nothing outside these tests changes. No assertion is dropped or loosened, and the preference key and texts stay exactly as they are.

@@ -29,12 +29,21 @@
 
     private Store.Consumer ann;
 
+    /**
+     * CommonUtil's static fields are not reset between tests here, so whatever an earlier test
+     * left in them is cleared before signing in: a chosen country would change the dial code
+     * shown, and a verified flag of 1 would let the flag checks pass without this screen ever
+     * setting it.
+     */
+    private static void clearStaticState() {
+        CommonUtil.SELECTEDCOUNTRYNAME = "";
+        CommonUtil.CONSUMER_MobileVerifiedFlag = 0;
+    }
+
     /** More → the number screen, which asks the stand-in to send a passcode to the number shown. */
     private VerifyMobileNoActivity passcodeSent() {
         ann = store.addConsumer("ann@mail.example", "secret1", "Ann Lee", "female", "01-02-1990", "65,91234567");
-        // CommonUtil's static fields are not reset between tests here, so a country left by an
-        // earlier test is cleared first.
-        CommonUtil.SELECTEDCOUNTRYNAME = "";
+        clearStaticState();
         ConsumerTabActivity tabs = signInToMore("ann@mail.example", "secret1");
         VerifyMobileNoActivity verify = launch(VerifyMobileNoActivity.class, openFromMore(tabs, R.id.buttonSendReceiveGift));
         // The stored form "65,91234567" shows as the bare number; the dial code has a field of its
@@ -51,6 +60,10 @@
         VerifyMobileNoActivity verify = passcodeSent();
         // The store keeps the passcode it sent under the stored phone form, "65,91234567".
         type(verify, R.id.txtVerifyCode, store.passcodes.get("65,91234567"));
+        // Nothing has marked the number verified yet, so the state checked below comes from
+        // this verification alone.
+        assertFalse(ann.phoneVerified);
+        assertEquals(0, CommonUtil.CONSUMER_MobileVerifiedFlag);
         click(verify, R.id.buttonVerify);
 
         assertEquals("Your mobile number has been verified.", waitForAlert());
@@ -70,16 +83,23 @@
         assertEquals("Wrong Pass code", waitForAlert());
         assertFalse(ann.phoneVerified);
         assertEquals(0, CommonUtil.CONSUMER_MobileVerifiedFlag);
+        // A wrong passcode must not save a verified state either.
+        assertEquals(0, verify.getSharedPreferences(CommonUtil.SHARED_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt("CONSUMER_MobileVerifiedFlag", 0));
     }
 
     @Test
     public void countryListFiltersAndSetsTheDialCode() {
         store.addConsumer("ann@mail.example", "secret1", "Ann Lee", "female", "01-02-1990", "65,91234567");
+        clearStaticState();
         ConsumerTabActivity tabs = signInToMore("ann@mail.example", "secret1");
         // Built with a controller rather than launched, so the screen can be paused while the
         // country list covers it and resumed afterwards.
         ActivityController<VerifyMobileNoActivity> verify =
                 Robolectric.buildActivity(VerifyMobileNoActivity.class, openFromMore(tabs, R.id.buttonSendReceiveGift)).setup();
+        // Before any pick the code field shows the dial code of the stored number, so the +60
+        // checked after resuming can only come from the chosen row.
+        assertEquals("+65", text(verify.get(), R.id.txtPhoneCodeByMobile));
         click(verify.get(), R.id.txtPhoneCodeByMobile);
         Intent pick = waitForStarted(verify.get());
         verify.pause();
